The email sign-up screen repeats itself in ways that make small changes risky. Each of the three terms rows is set up by its own near-identical code. The form fields are read once to validate and again to submit. The password travels as two separate arguments although there is only one password field. The two join failure alerts are posted by duplicated code. Please tidy this so each of these things is expressed once. What the user sees must stay exactly the same: same checks in the same order, same messages, same terms pages, same join request.

This is a behaviour-preserving cleanup, so I start from what has to survive. All three terms boxes start checked and each link opens its own page. Validation reports the first failing field, a valid form goes to joinAsCustomer, and both kinds of failure end in an alert on the handler's thread. None of that is wrong today. What is wrong is that the same few ideas are each written out several times, and someone has to keep the copies in step by hand.

The terms rows are the largest case. Each row has a check box and a link, and the code handles them in three separate passes: find the boxes, check the boxes, then attach a click listener per link. The three listeners differ only in the view id, the title resource and the page index. Changing how a terms page opens means changing three bodies, and a slip in one, such as a 2 where a 3 belongs, is easy to miss among so many identical lines.

I want one helper that binds a whole row. It takes the check box id, the link id, the title and the page index, checks the box, wires the link and returns the box. The three fields keep their names, because checkValues tests them by name in its last step. The call sites then read like a small table, with each row's four values side by side, which is where a mismatch would be easiest to spot.

I considered putting the rows in arrays and looping over them. With exactly three rows, each with four different values, that means parallel arrays or a small holder class, and it pulls the check box fields into the change as well. Three explicit calls are shorter and easier to check against the layout ids, so I prefer those.

Taking the third row as an example, a tap on its link today calls showWebView with that row's title and the terms page for index 3. With the helper, titleId and termIndex are final parameters captured by the listener, so the same tap passes the same title and the same index 3. The page lookup also stays inside onClick, so it still happens at the moment of the tap and not while the view is being built.

The second case is the form values. checkValues pulls text out of the name, email, password and phone fields as it goes, and onJoinNextstep then pulls all four out again to build the request. Everything runs in one pass on the same thread, so the two reads should agree, but nothing in the code says that what was validated is what gets sent. Reading the four strings once in onJoinNextstep and handing them to both steps makes that plain.

With strings as parameters, the conditions in checkValues become short enough to read at a glance. The order of the branches and the message each one shows stay as they are. The one condition I simplify is the phone check, which asks whether the text is empty or shorter than 11 characters. An empty string has length 0, which is already below 11, so the first half never decides anything. The value comes from toString() on the field's text, so I do not lose a null case that could really arise.

Some concrete values confirm it. An empty phone fails today through TextUtils.isEmpty and fails afterwards because 0 is less than 11. The input 1234567890 has 10 characters and shows sign_alert_invalid_phone both before and after. The input 12345678901 has 11, so the comparison is false under both versions and the check moves on to the terms boxes. Once the redundant half is gone, TextUtils has no remaining purpose in this class and its import can go too.

The third case is joinOnePW. It exists only to pass the password twice into join, which carries a separate passwordVerify all the way to joinAsCustomer. The two are always the same string, so the extra parameter suggests a choice that does not exist. I drop the wrapper and let join take one password, repeating it at the joinAsCustomer call where the server interface wants a confirmation. For a password of abcd1234, that call receives abcd1234 in both positions today and still does afterwards.

I do not want to shorten joinAsCustomer itself, because its argument list belongs to the manager and probably mirrors what the server expects. The explanation of why both arguments match is worth keeping, so it moves from the wrapper's comment into the comment on join.

The last case is the failure alerts. The branch for a non-success result and the catch block each build a Runnable whose only job is to call Alert.alert with mStartActivity, a message and null. The catch block also needs a final local just so the Runnable can capture the text. A helper that takes the message and does the posting covers both, and its final parameter does the capturing.

There is one small shift in timing. The server's ErrorMessage is read today when the Runnable runs, whereas with a helper it is read on the worker thread just before posting. The result object is a final local that the worker has already finished filling, so the text should be the same. A null message would still reach Alert.alert as null. This does rely on ErrorMessage being a String, which its use as alert text makes very probable; the compiler will settle it.

Ordering matters as well. The finally block posts hideLoadingDialogMessage after the try and catch have finished. The helper posts through the same mHandler and from the same point in the flow, so the alert is still queued ahead of the hide. I also keep e.printStackTrace() before the alert, so the catch block still prints the exception before anything is shown. Everything I touch is private to this fragment, so no other class has to change.

If I were pinning this down in tests, I would check that each terms link opens with its own title and index, that all three boxes start checked, and that phones of 0, 10 and 11 characters give reject, reject and accept. I would also check that a valid form sends the same password in both positions. For failures, a non-success result and a thrown exception should each lead to exactly one alert, carrying the server's message and the exception's toString() respectively, with the loading dialog hidden afterwards.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,45 +123,15 @@
 		mTextView_pwHint = (TextView) viewMain.findViewById(R.id.fragmentjoin_1_TextView_PW_hint);
 		mEditText_PHONE = (EditText) viewMain.findViewById(R.id.fragmentjoin_1_EditText_phone);
 
-		mCheckBoxImageTextAgree1 = (CheckBoxImageText) viewMain.findViewById(R.id.fragmentjoin_1_CheckBoxImageText_agree1);
-		mCheckBoxImageTextAgree2 = (CheckBoxImageText) viewMain.findViewById(R.id.fragmentjoin_1_CheckBoxImageText_agree2);
-		mCheckBoxImageTextAgree3 = (CheckBoxImageText) viewMain.findViewById(R.id.fragmentjoin_1_CheckBoxImageText_agree3);
-
 		// All three terms boxes start checked, so the terms step of checkValues passes unless the
-		// user unchecks one.
-		mCheckBoxImageTextAgree1.setChecked(true);
-		mCheckBoxImageTextAgree2.setChecked(true);
-		mCheckBoxImageTextAgree3.setChecked(true);
+		// user unchecks one. The last argument is the terms page index, 1 to 3.
+		mCheckBoxImageTextAgree1 = bindTerm(viewMain, R.id.fragmentjoin_1_CheckBoxImageText_agree1,
+				R.id.fragmentjoin_1_TextView_agreeMove1, R.string.sign_term, 1);
+		mCheckBoxImageTextAgree2 = bindTerm(viewMain, R.id.fragmentjoin_1_CheckBoxImageText_agree2,
+				R.id.fragmentjoin_1_TextView_agreeMove2, R.string.sign_facebook_agreement_join2, 2);
+		mCheckBoxImageTextAgree3 = bindTerm(viewMain, R.id.fragmentjoin_1_CheckBoxImageText_agree3,
+				R.id.fragmentjoin_1_TextView_agreeMove3, R.string.sign_facebook_agreement_join3, 3);
 		
-		// Each link opens a terms page in the host's web view; the index passed to getAladin_term
-		// follows the link number, 1 to 3.
-		viewMain.findViewById(R.id.fragmentjoin_1_TextView_agreeMove1).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mStartActivity.showWebView(R.string.sign_term, AladinURLInfo.getAladin_term(1));
-			}
-		});
-
-		viewMain.findViewById(R.id.fragmentjoin_1_TextView_agreeMove2).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mStartActivity.showWebView(R.string.sign_facebook_agreement_join2, AladinURLInfo.getAladin_term(2));
-			}
-		});
-
-		viewMain.findViewById(R.id.fragmentjoin_1_TextView_agreeMove3).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mStartActivity.showWebView(R.string.sign_facebook_agreement_join3, AladinURLInfo.getAladin_term(3));
-			}
-		});
-
 		// Same entry point as the Done action on the password keyboard.
 		viewMain.findViewById(R.id.fragmentjoin_1_Button_next).setOnClickListener(new View.OnClickListener()
 		{
@@ -179,6 +148,27 @@
 		mStartActivity.setCenterBPLoading(false);
 
 		return viewMain;
+	}
+
+	/**
+	 * Sets up one terms row: checks its box and makes its link open the terms page with the given
+	 * index in the host's web view, under the given title. Returns the row's check box.
+	 */
+	private CheckBoxImageText bindTerm(View viewMain, int checkBoxId, int linkId, final int titleId, final int termIndex)
+	{
+		CheckBoxImageText checkBox = (CheckBoxImageText) viewMain.findViewById(checkBoxId);
+		checkBox.setChecked(true);
+
+		viewMain.findViewById(linkId).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mStartActivity.showWebView(titleId, AladinURLInfo.getAladin_term(termIndex));
+			}
+		});
+
+		return checkBox;
 	}
 
 	@Override
@@ -282,26 +272,26 @@
 	 * boxes are checked. The phone must be at least 11 characters, so 1234567890 (10 characters)
 	 * is rejected and 12345678901 passes; its content is not otherwise checked.
 	 */
-	private boolean checkValues()
+	private boolean checkValues(String customerName, String email, String password, String phone)
 	{
 		boolean isPass = false;
-		if (mEditText_NAME.getText().toString().length() <= 0)
+		if (customerName.length() <= 0)
 		{
 			alert(R.string.sign_alert_no_name);
 		}
-		else if (mEditText_Email.getText().toString().length() <= 0)
+		else if (email.length() <= 0)
 		{
 			alert(R.string.sign_alert_no_email);
 		}
-		else if (!EmailVerifier.isEmailValid(mEditText_Email.getText().toString()))
+		else if (!EmailVerifier.isEmailValid(email))
 		{
 			alert(R.string.sign_alert_invalid_email);
 		}
-		else if (mEditText_PW.getText().toString().length() <= 0)
+		else if (password.length() <= 0)
 		{
 			alert(R.string.sign_alert_no_pw);
 		}
-		else if (TextUtils.isEmpty(mEditText_PHONE.getText().toString()) || mEditText_PHONE.getText().toString().length() < 11)
+		else if (phone.length() < 11)
 		{
 			alert(R.string.sign_alert_invalid_phone);
 		}
@@ -322,29 +312,26 @@
 
 	private void onJoinNextstep()
 	{
-		if (checkValues())
+		String customerName = mEditText_NAME.getText().toString();
+		String email = mEditText_Email.getText().toString();
+		String password = mEditText_PW.getText().toString();
+		String phone = mEditText_PHONE.getText().toString();
+
+		if (checkValues(customerName, email, password, phone))
 		{
 			// Clears any earlier message before the request starts.
 			alert("");
-			joinOnePW(mEditText_NAME.getText().toString(), mEditText_Email.getText().toString(), mEditText_PW.getText().toString(),
-					mEditText_PHONE.getText().toString());
-		}
-	}
-
-	/**
-	 * Passes the single password field as both the password and its confirmation, so the two
-	 * always match in the request.
-	 */
-	private void joinOnePW(final String customerName, final String email, final String password, final String phone)
-	{
-		join(customerName, email, password, password, phone);
+			join(customerName, email, password, phone);
+		}
 	}
 
 	/**
 	 * Shows a loading dialog, then calls joinAsCustomer off the main thread, and every UI update
 	 * is posted to mHandler. A success whose user is null posts nothing but the dialog hide.
-	 */
-	private void join(final String customerName, final String email, final String password, final String passwordVerify, final String phone)
+	 * The single password field is sent as both the password and its confirmation, so the two
+	 * always match in the request.
+	 */
+	private void join(final String customerName, final String email, final String password, final String phone)
 	{
 		mStartActivity.showLoadingDialogMessage(getString(R.string.customerJoin));
 
@@ -359,7 +346,7 @@
 					// right away in the same thread.
 					BPAuthManager authMgr = new BPAuthManager(mStartActivity);
 
-					final BPLogin customerJoin = authMgr.joinAsCustomer(customerName, email, password, passwordVerify, phone);
+					final BPLogin customerJoin = authMgr.joinAsCustomer(customerName, email, password, password, phone);
 
 					// Any result code other than success shows the server's ErrorMessage in an
 					// alert.
@@ -403,13 +390,7 @@
 					}
 					else
 					{
-						mHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								Alert.alert(mStartActivity, customerJoin.ErrorMessage, null);
-							}
-						});
+						postAlert(customerJoin.ErrorMessage);
 					}
 				}
 				catch (Exception e)
@@ -417,15 +398,7 @@
 					// Exceptions are printed and shown to the user; the dialog is still hidden
 					// by the finally block.
 					e.printStackTrace();
-					// Captured as a final local so the posted Runnable can read it.
-					final String errorMessage = e.toString();
-					mHandler.post(new Runnable()
-					{
-						public void run()
-						{
-							Alert.alert(mStartActivity, errorMessage, null);
-						}
-					});
+					postAlert(e.toString());
 				}
 				finally
 				{
@@ -445,6 +418,21 @@
 	}
 
 	/**
+	 * Shows a join failure in an alert dialog; posted to mHandler, so the worker thread in join
+	 * can call it directly.
+	 */
+	private void postAlert(final String message)
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				Alert.alert(mStartActivity, message, null);
+			}
+		});
+	}
+
+	/**
 	 * Resolves a string resource through the host and shows it in the alert line; the String
 	 * overload below, given an empty string, clears the line instead.
 	 */
